The clock checks in GreetingClockProbe always read the machine's own clock. Which of the three messages they print therefore depends on the instant they run, and the backwards message needs someone to set the system time back between two readings. That makes the checks hard to demonstrate or test.

Let whoever creates the probe supply the millisecond time source that all the checks read. A probe created without one must keep using the system clock and behave as it does today. The message texts, the order of the tests and the Date helpers stay as they are.

Each clock check does the same thing: it stores a start value from System.currentTimeMillis, tests whether a second reading is lower, and if not, tests whether a further reading is equal. The outcome is one of three printed messages. The comparison is plain arithmetic, but its inputs are fetched inside the method from a static call, so nobody outside can influence them.

That hurts most on the backwards branch. The comment on checkClockOrder already says that it needs a wall-clock adjustment between readings. The two remaining branches can be reached without one, but which of them is taken depends on whether a millisecond boundary happens to fall between the readings. A caller who wants one particular message has no dependable way to get it.

The need is for a replaceable source of readings, so I give the probe a LongSupplier fixed at construction. The no-argument constructor passes System::currentTimeMillis, and a second constructor accepts whatever the caller provides. The class declares no constructor today, so it relies on the implicit public one. Once I declare one with a parameter, the implicit one disappears, which is why the no-argument form has to be written out and has to be public.

The obvious alternative is a parameter on the checks themselves. There are five of them with identical logic, so that means five extra overloads, or one favoured check that can be controlled while its siblings cannot. Setting the clock once per probe covers all five and leaves their signatures alone. I also consider java.time.Clock, which is a natural type for this, but its fixed and offset forms do not by themselves step backwards between readings. A caller would have to subclass it to reach the very branch that is hardest to reach now, whereas a LongSupplier can be a lambda.

Take a machine whose clock yields 100 for the start, then 100 and 101. Under the present lines 100 is not below 100, then 101 is not equal to 100, and the check prints "Ok, time still moving forward". With the default constructor the new lines take the same three readings in the same order and print the same text. The difference is that a supplied clock returning 100, 100, 101 now produces that result on every run, whatever the real time is.

For the backwards case, take readings of 100 and then 99. Today that sequence only arises if the system time is set back between the two calls. With a supplied clock that returns 100 and then 99, the first test is true, "Time travelling, woo hoo!" is printed, and no third reading is taken. A clock that always answers 100 gives "Time stood still!".

I keep the separate reading for each test and do not store one value for both. Collapsing them looks tidier, but it changes results: with 100, 100, 101 a single stored second reading would report that time stood still. The comment in checkTimeDirection describes the repeated reading on purpose and stays true. One oddity comes along with it: readings of 100, 100, 99 fall through to the forward message, because the last branch only means "not equal on the third reading". That is so today as well, and it is a separate question from where readings come from, so I leave it alone.

A supplied clock may keep state, for instance by handing out values from a list. Such a caller has to know how many values a check consumes, which is two when the first test succeeds and three otherwise. I put that in the constructor's Javadoc, since it is now something a caller can notice. If several checks run on one probe, they draw from the same supplier in turn.

Two comments stop being accurate and need mending. The opening description says the helpers have no fields or shared state and speaks of currentTimeMillis readings; it should describe the shared clock and its default. It also speaks of six variants where I count five checks, so I correct the number in the same sentence. It should say too that the Date helpers still follow the system clock, so nobody expects a supplied clock to reach them. The checkClockOrder comment should limit its remark about wall-clock adjustment to the default clock.

A test should capture standard output and run each of the five checks with scripted readings: 100 then 99 for backwards, 100 three times for standing still, and 100, 100, 101 for forward. The last one pins the third reading, and counting calls in the backwards case pins that only two are taken. For the no-argument constructor it is enough to assert that one of the three messages appears. The method reference and LongSupplier need Java 8 or later, which the build probably targets already, though that should be checked.

@@ -1,15 +1,34 @@
 /*
- * Offers standalone helpers without fields or shared state, so none depends on another or on call
- * order. Six variants compare up to three currentTimeMillis readings and print whether time ran
- * backwards, stood still or moved on. Others return a new Date, loop ten times doing nothing,
+ * Offers standalone helpers whose only shared state is a clock fixed at construction; none calls
+ * another. Five variants compare up to three readings of that clock, which is the system clock
+ * unless the caller supplies one, and print whether time ran backwards, stood still or moved on.
+ * Others return a new Date, always from the system clock, loop ten times doing nothing,
  * always throw an unchecked exception wrapping a checked "Failed" one, or print Hello from static
  * methods.
  */
 package com.peldenia.mesh.adapter.botify;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingClockProbe {
+	private final LongSupplier clock;
+
+	/**
+	 * Runs the clock checks against the system clock.
+	 */
+	public GreetingClockProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the clock checks against the given source of milliseconds. Each check takes a start
+	 * reading and one more, plus a third unless the second is already lower than the start.
+	 */
+	public GreetingClockProbe(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Callers see only the RuntimeException; the checked Exception inside it never escapes as a
 	 * checked type.
@@ -34,12 +53,12 @@
 	}
 	
 	void checkTimeDirection() {
-		long startTime = System.currentTimeMillis();
+		long startTime = clock.getAsLong();
 		// Reads the clock again for each test, so the equality test can see a later millisecond
 		// than the first test did; start 100, then reads 100 and 101, prints the forward message.
-		if (System.currentTimeMillis() < startTime) {
+		if (clock.getAsLong() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
+		} else if (clock.getAsLong() == startTime){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");	
@@ -59,10 +78,10 @@
 	}
 
 	void verifyTickCounter() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = clock.getAsLong();
+		if (clock.getAsLong() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
+		} else if (clock.getAsLong() == startTime){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");	
@@ -70,14 +89,14 @@
 	}
 	
 	/**
-	 * Same three-way clock check; the backward branch needs a wall-clock adjustment between
-	 * readings, since currentTimeMillis follows the system clock.
+	 * Same three-way clock check; on the default system clock the backward branch needs a
+	 * wall-clock adjustment between readings, while a supplied clock can simply step back.
 	 */
 	void checkClockOrder() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = clock.getAsLong();
+		if (clock.getAsLong() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
+		} else if (clock.getAsLong() == startTime){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");	
@@ -104,10 +123,10 @@
 	}
 	
 	void checkClockSkew() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = clock.getAsLong();
+		if (clock.getAsLong() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
+		} else if (clock.getAsLong() == startTime){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");	
@@ -115,10 +134,10 @@
 	}
 	
 	void checkTimeFlow() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = clock.getAsLong();
+		if (clock.getAsLong() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
+		} else if (clock.getAsLong() == startTime){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
